When a news response is only partly valid, the presenter leaves the caller's lists half-updated. On the news screen the slides and categories are cleared and then partly refilled. For a news page, rows parsed before a bad row stay and the rest are dropped; on page 1 the old rows are already gone. In search, a bad event array leaves the previous search's guide results next to an emptied event list. The view is told about a failure but then shows this mix. A failed parse should leave every list exactly as it was before the request.

All three presenter methods follow the same pattern. They check `result_code`, then write straight into the caller's lists while they walk the JSON arrays, and only after that call the success callback. The fail callback is reached through the `JSONException` catch. At that point the lists have already been changed, and nothing restores them. The comments in the file describe this openly. `getNewsInfo` says a parse error "leaves them partly filled". `getNewsList` says rows "already added stay in the list". `searchNews` says a parse error in `activity_list` leaves `searchHealthGuide` holding the previous results. So the problem is real and documented, but still unsolved.

The cause is ordering. In `getNewsInfo` the `advertisementList.clear()` and `newsSortList.clear()` calls run right after the `home_news` check, before `slide_ist` or `sort_list` has been read. In `getNewsList` the `newsList.clear()` for page "1" runs before the row loop, and each `News` is added as soon as its seven `getString` calls succeed. In `searchNews` each list is cleared just before its own array is read, so the two lists can end up out of step.

My plan is to parse each response completely into local lists. The caller's lists are touched only after everything has parsed, directly before the success callback. Any `JSONException` thrown while parsing then happens before any caller-visible change. The catch branch already sends `dataPaseFailStr` to the fail callback, and that now matches reality: the view is told the load failed and its rows really are the previous ones. This needs `java.util.ArrayList`, which is the only new import. Locals get explicit generic types (`new ArrayList<News>()`) to match the older style the file uses throughout.

Here is a concrete example for `getNewsList`. Suppose `newsList` holds 10 rows from an earlier load. A page "1" response then arrives with three items, where the second lacks `on_date`. Today the list is cleared, the first item is added, the second throws, and the view receives `onGetNewsListFail` while the list holds 1 row. With the new ordering the exception is thrown while filling the local list, `newsList` still holds the same 10 rows, and the fail callback fires. The same response with page "2" today leaves 11 rows, the original 10 plus one stray item. After the change it leaves 10. A fully valid page "2" with three items still leaves 13 rows. A valid page "1" still leaves exactly 3.

For `searchNews`, take previous results of 2 event rows and 4 guide rows, and a new response whose `activity_list` has a row without `news_img`. Today the event list is cleared and partly refilled, while the guide list keeps its 4 old rows. Now both arrays are read into locals, and only when both have parsed are `searchEventNewsList` and `searchHealthGuide` each cleared and refilled. A failure in either array leaves both lists at 2 and 4. A missing `guide_list` key also used to leave a freshly replaced event list next to an emptied guide list. Now it leaves both untouched.

For `getNewsInfo`, the `home_news` check stays where it is, and the two typed local lists collect slides and categories. Both caller lists are cleared and refilled together just before `onGetNewsInfoSucceed`. One non-JSON failure remains. `slideArray.optJSONObject(i)` can return null, which would throw a `NullPointerException` rather than a `JSONException`. That is outside this task, and I leave it alone so the change stays about ordering. It does, however, now happen before any list is touched.

I also considered keeping the loops as they are and taking a copy of each list first, restoring the copy in the catch. The code suggests this because the lists are plain `List` parameters. But restoring needs the snapshots outside the try block. It also turns a simple catch into bookkeeping in three places, and it still briefly exposes a half-filled list to anything reading on the main thread. Parsing into locals and committing at the end is simpler and never exposes an intermediate state.

The row parsing itself is copied three times, with the same six keys and small differences. I am changing all three loops anyway, so I am folding them into one private helper that reads a single `News` from a `JSONObject`. A flag decides whether `video_url` is read. The event rows in `searchNews` never read `video_url` today. If they suddenly required it, any event item without that key would start failing the whole search, so that loop passes false. The guide rows and `getNewsList` rows pass true, as both read `video_url` now. The helper calls `getString`, so a missing key still throws `JSONException` exactly as before. Keys that were required stay required, and optional ones stay optional.

The helper calls the setters in a slightly different order than the search loops did. For example, `setImgUrl` now comes before `setNewsUrl`. These setters are probably plain field assignments on an entity, so order should not matter. Each row ends up with the same field values as today, including `videoUrl` left unset on event rows.

Callers need nothing new. `NewsListActivity` and `NewsListFragment` pass `"1"` or `page + ""` to `getNewsList` with their own list, and `SearchNewsFragmentActivity` passes its two lists to `searchNews`. All signatures stay as they are, and on success each list ends up with exactly the same contents as today. The page-"1"-only clearing rule is kept, including the documented quirk that "01" does not clear. The comment above the model call still describes that correctly. What changes, and what callers can notice, is only the failure path: lists no longer change when the fail callback is called because of a parse error.

The comments that described partial filling are now false, so I am rewriting each one to say the lists are replaced only after the whole response has parsed. The guide comment that mentions `video_url` now points to the event rows not reading it. That is still true through the helper flag. The comment in `requestFailure` of `searchNews` about transport failures leaving lists unchanged remains correct. So does the class header saying each method fills the caller's lists in place before the success callback.

A few edge cases need checking. An empty `news_list` for page "1" still clears the list and calls success, which matches today. Empty `activity_list` and `guide_list` still empty both search lists. If a caller passed the same list object for both search parameters, the second clear would wipe the first result. Today's code does that too, and no caller does it.

Tests should pin down the failure ordering directly. Feed a page "1" response with a missing key into `getNewsList` on a list preloaded with known rows, and assert the list is identical and `onGetNewsListFail` received the parse-failure text. Repeat with page "2". Do the same for `searchNews`, with a bad row in `activity_list` and separately in `guide_list`, asserting both lists keep their old contents. For `getNewsInfo`, use a response with a valid `slide_ist` but a bad `sort_list` entry, and check that neither list changed.

The success paths need tests too, so the refactor into the helper does not shift fields. Assert that a guide row gets `videoUrl` from `video_url`. Assert that an event row without `video_url` still parses. Assert that a valid page "2" appends after the existing rows in server order.

@@ -23,6 +23,7 @@
 import com.torrario.utils.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -57,11 +58,11 @@
 					if(resultCode.equals("0")){
 						// fails with JSONException when the response lacks "home_news"
 						getNewsInfoObject.getJSONArray("home_news");
-						// The lists are cleared only after result_code and the home_news check
-						// have passed, so a failed response keeps the previous rows; a parse error
-						// later on leaves them partly filled.
-						advertisementList.clear();
-						newsSortList.clear();
+						// Slides and categories are read into local lists first. The caller's
+						// lists are replaced only after the whole response has parsed, so a failed
+						// response or a parse error keeps the previous rows.
+						List<Advertisement> parsedAdvertisements = new ArrayList<Advertisement>();
+						List<NewsSort> parsedNewsSorts = new ArrayList<NewsSort>();
 						// "slide_ist" is the key as the response spells it. Each slide gives the
 						// image url and the link target opened from it.
 						JSONArray slideArray = getNewsInfoObject.getJSONArray("slide_ist");
@@ -72,7 +73,7 @@
 							Advertisement advertisement = new Advertisement();
 							advertisement.setImgUrl(url);
 							advertisement.setAdvUrl(target);
-							advertisementList.add(advertisement);
+							parsedAdvertisements.add(advertisement);
 						}
 						// Each category's sort_id is the id that getNewsList takes as sortId.
 						JSONArray newsSortArray = getNewsInfoObject.getJSONArray("sort_list");
@@ -83,9 +84,13 @@
 							NewsSort newsSort = new NewsSort();
 							newsSort.setId(sortId);
 							newsSort.setName(name);
-							newsSortList.add(newsSort);
+							parsedNewsSorts.add(newsSort);
 						}
 						
+						advertisementList.clear();
+						advertisementList.addAll(parsedAdvertisements);
+						newsSortList.clear();
+						newsSortList.addAll(parsedNewsSorts);
 						iNewsView.onGetNewsInfoSucceed();
 					}else{
 						String msg = getNewsInfoObject.getString("msg");
@@ -125,31 +130,17 @@
 					String resultCode = getNewsListObject.getString("result_code");
 					if(resultCode.equals("0")){
 						JSONArray newsListArray = getNewsListObject.getJSONArray("news_list");
+						// Each row needs all seven keys. Rows are read into a local list first, so
+						// a missing key fails the whole page and leaves newsList exactly as it
+						// was before the request.
+						List<News> parsedNews = new ArrayList<News>();
+						for(int i=0; i<newsListArray.length(); i++){
+							parsedNews.add(parseNews(newsListArray.getJSONObject(i), true));
+						}
 						if ("1".equals(page)) {
 							newsList.clear();
 						}
-						// Each row needs all seven keys. A missing key throws, which drops the
-						// rest of the page, while rows of this page already added stay in the
-						// list.
-						for(int i=0; i<newsListArray.length(); i++){
-							JSONObject newsObject = newsListArray.getJSONObject(i);
-							String title = newsObject.getString("title");
-							String id = newsObject.getString("id");
-							String subtitle = newsObject.getString("subtitle");
-							String imgUrl = newsObject.getString("news_img");
-							String newsUrl = newsObject.getString("news_url");
-							String date = newsObject.getString("on_date");
-							String videoUrl = newsObject.getString("video_url");
-							News news = new News();
-							news.setId(id);
-							news.setTitle(title);
-							news.setSubTitle(subtitle);
-							news.setImgUrl(imgUrl);
-							news.setNewsUrl(newsUrl);
-							news.setDate(date);
-							news.setVideoUrl(videoUrl);
-							newsList.add(news);
-						}
+						newsList.addAll(parsedNews);
 						iGetNewsListView.onGetNewsListSucceed();
 					}else{
 						String msg = getNewsListObject.getString("msg");
@@ -187,52 +178,27 @@
 					JSONObject searchNewsObject = new JSONObject(result);
 					String resultCode = searchNewsObject.getString("result_code");
 					if(resultCode.equals("0")){
-						// Each list is cleared just before its own array is read. A parse error in
-						// activity_list therefore leaves searchHealthGuide holding the previous
-						// search's results.
-						searchEventNewsList.clear();
+						// Both arrays are read into local lists first. The caller's lists are
+						// replaced together only after activity_list and guide_list have both
+						// parsed, so a parse error in either keeps the previous search's results
+						// in both lists.
+						List<News> parsedEventNews = new ArrayList<News>();
 						JSONArray eventNewsArray = searchNewsObject.getJSONArray("activity_list");
 						for(int i=0; i<eventNewsArray.length(); i++){
-							JSONObject evnetNews = eventNewsArray.getJSONObject(i);
-							String id = evnetNews.getString("id");
-							String title = evnetNews.getString("title");
-							String subtitle = evnetNews.getString("subtitle");
-							String newsUrl = evnetNews.getString("news_url");
-							String newsImg = evnetNews.getString("news_img");
-							String date = evnetNews.getString("on_date");
-							News news = new News();
-							news.setId(id);
-							news.setTitle(title);
-							news.setSubTitle(subtitle);
-							news.setNewsUrl(newsUrl);
-							news.setImgUrl(newsImg);
-							news.setDate(date);
-							searchEventNewsList.add(news);
+							parsedEventNews.add(parseNews(eventNewsArray.getJSONObject(i), false));
 						}
 						
-						searchHealthGuide.clear();
-						// Guide items also carry video_url, which the event-news loop above does
-						// not read.
+						// Guide items also carry video_url, which event news rows do not read.
+						List<News> parsedGuideNews = new ArrayList<News>();
 						JSONArray guideArray = searchNewsObject.getJSONArray("guide_list");
 						for(int i=0; i<guideArray.length(); i++){
-							JSONObject guideNews = guideArray.getJSONObject(i);
-							String id = guideNews.getString("id");
-							String title = guideNews.getString("title");
-							String subtitle = guideNews.getString("subtitle");
-							String videoUrl = guideNews.getString("video_url");
-							String newsUrl = guideNews.getString("news_url");
-							String newsImg = guideNews.getString("news_img");
-							String date = guideNews.getString("on_date");
-							News news = new News();
-							news.setId(id);
-							news.setTitle(title);
-							news.setSubTitle(subtitle);
-							news.setVideoUrl(videoUrl);
-							news.setNewsUrl(newsUrl);
-							news.setImgUrl(newsImg);
-							news.setDate(date);
-							searchHealthGuide.add(news);
-						}
+							parsedGuideNews.add(parseNews(guideArray.getJSONObject(i), true));
+						}
+						
+						searchEventNewsList.clear();
+						searchEventNewsList.addAll(parsedEventNews);
+						searchHealthGuide.clear();
+						searchHealthGuide.addAll(parsedGuideNews);
 						iSearchNewsView.onSearchNewsSucceed();
 					}else{
 						String msg = searchNewsObject.getString("msg");
@@ -256,4 +222,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads one news row. id, title, subtitle, news_url, news_img and on_date are always required;
+	 * video_url is read, and required, only when withVideoUrl is true. A missing key throws
+	 * JSONException so the caller drops the whole response.
+	 */
+	private News parseNews(JSONObject newsObject, boolean withVideoUrl) throws JSONException {
+		News news = new News();
+		news.setId(newsObject.getString("id"));
+		news.setTitle(newsObject.getString("title"));
+		news.setSubTitle(newsObject.getString("subtitle"));
+		news.setImgUrl(newsObject.getString("news_img"));
+		news.setNewsUrl(newsObject.getString("news_url"));
+		news.setDate(newsObject.getString("on_date"));
+		if(withVideoUrl){
+			news.setVideoUrl(newsObject.getString("video_url"));
+		}
+		return news;
+	}
 }
